When the text field inside a dropdown layout is not an AutoCompleteTextView, every accessibility event populated for it throws a RuntimeException, even a plain focus change. A non-editable field of that kind is also announced as a Spinner, although it has no menu to open.

Accessibility services should see such a field as an ordinary text field: no exception on any event, clicks included, no Spinner class name, and no popup. A layout without a field should be treated the same way. Dropdown fields must keep behaving as they do now.

The type check in onPopulateAccessibilityEvent sits ahead of everything that decides whether the event matters. It runs as soon as the superclass has populated the event, and if the current edit text is not an AutoCompleteTextView it throws. Only after that does the code ask whether the event is a click, whether accessibility is enabled and whether the field is non-editable. The cast is needed only for showDropdownPopup, yet its precondition is enforced on focus changes, text changes and anything else that gets populated.

The node info side disagrees with this. There the class name becomes Spinner whenever isEditable returns false for the current edit text, with no look at its type. A non-editable plain EditText is therefore presented as a dropdown, and the next event populated for it throws. Both methods are really asking the same question, namely whether this field opens a menu on a click, and they answer it differently. I want one answer, so a small private predicate, isDropdownField, holds it: the field is an AutoCompleteTextView and it is not editable.

The narrower alternative is to keep the exception and move it inside the click branch. That would stop the failure on focus changes, but a click on a non-editable plain field would still throw, and it would do so only with accessibility enabled. As a configuration check that is poorly placed: a developer who never turns on a screen reader does not meet it here, while someone who depends on one does. I prefer to let the delegate step back and treat the field as ordinary text. The cost is that a misconfigured layout no longer fails loudly at this point. Whether the controller complains about the wrong type when it is set up still has to be checked, but that would be the better place for it.

Take a plain EditText that receives a focus event, type 8. Today the instanceof test fails and the RuntimeException is thrown before the event type is read. With the new condition the type differs from TYPE_VIEW_CLICKED, so the method returns after the superclass call. If the same field gets a click, type 1, today it throws as well; afterwards isDropdownField returns false and the method returns with dropdownTouched and lastTouchTime untouched. If that field is also non-editable, its node info today carries android.widget.Spinner, and afterwards it keeps whatever class name the superclass call left there.

For an AutoCompleteTextView the outcome should not move. A non-editable one still gets the Spinner name, and a click on it while the accessibility manager is enabled still opens the popup and records the touch. An editable one gets neither, as before. The literal 1 in the condition is the value of AccessibilityEvent.TYPE_VIEW_CLICKED, so I use the constant, which also makes the comment explaining the number unnecessary.

A layout whose getEditText returns null falls out of the same predicate. instanceof is false for null, so isEditable is never reached with it. Today the event path throws the type exception in that case, and the node info path hands null to isEditable, which probably fails there. The edit text must still be fetched on each call, since the layout's field can be replaced, so the predicate takes it as an argument and stores nothing.

Tests should pin a plain EditText with a focus event and with a click event, expecting no exception and no change to the controller's touch fields, and its node info without the Spinner name when it is non-editable. Beside those belong a non-editable AutoCompleteTextView whose click still opens the popup, and an editable one whose click does not. The comment at the top of the file describes any non-editable field as a Spinner, so it has to be narrowed to match.

@@ -1,8 +1,9 @@
 /*
  * Adjusts accessibility for a text field that opens a dropdown menu. Node info reports a
- * non-editable field as a Spinner and drops a redundant hint. A click event on such a field, while
- * accessibility is enabled, opens the popup and records the touch time on the shared
- * DropdownController.
+ * non-editable AutoCompleteTextView as a Spinner and drops a redundant hint. A click event on such
+ * a field, while accessibility is enabled, opens the popup and records the touch time on the shared
+ * DropdownController. Any other kind of field has no menu to open, so it keeps its own class name
+ * and its events get no dropdown handling.
  */
 package ixravio;
 
@@ -24,11 +25,20 @@
         this.menuHelper = menuHelper;
     }
 
+    /**
+     * Tells whether a click on {@code editText} opens the dropdown menu: it has to be an
+     * {@link AutoCompleteTextView} that is not editable. Any other field, or a layout without a
+     * field, is ordinary text to accessibility services.
+     */
+    private static boolean isDropdownField(EditText editText) {
+        return editText instanceof AutoCompleteTextView && !DropdownController.isEditable(editText);
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // isEditable is checked against the current edit text each time rather than cached.
-        if (!DropdownController.isEditable(menuHelper.textInputLayout.getEditText())) {
+        // The current edit text is checked each time rather than cached.
+        if (isDropdownField(menuHelper.textInputLayout.getEditText())) {
             info.setClassName(Spinner.class.getName());
         }
         // Drops the separate hint when the node's text already is that hint.
@@ -42,17 +52,13 @@
         super.onPopulateAccessibilityEvent(host, event);
         DropdownController menuHelper = this.menuHelper;
         EditText editText = menuHelper.textInputLayout.getEditText();
-        // This check runs on every populated event, not only on clicks, so any other EditText type
-        // fails here.
-        if (!(editText instanceof AutoCompleteTextView)) {
-            throw new RuntimeException(
-                    "EditText needs to be an AutoCompleteTextView if an Exposed Dropdown Menu is being used.");
+        // Every populated event arrives here, whatever field the layout holds. Only a click on a
+        // field that opens the menu needs more than the superclass has done.
+        if (event.getEventType() != AccessibilityEvent.TYPE_VIEW_CLICKED || !isDropdownField(editText)) {
+            return;
         }
-        AutoCompleteTextView editTextView = (AutoCompleteTextView) editText;
-        // Event type 1 is a view click.
-        if ((event.getEventType() == 1) && menuHelper.accessibilityManager.isEnabled()
-                && !DropdownController.isEditable(menuHelper.textInputLayout.getEditText())) {
-            DropdownController.showDropdownPopup(menuHelper, editTextView);
+        if (menuHelper.accessibilityManager.isEnabled()) {
+            DropdownController.showDropdownPopup(menuHelper, (AutoCompleteTextView) editText);
             menuHelper.dropdownTouched = true;
             menuHelper.lastTouchTime = System.currentTimeMillis();
         }
